The add-to-drive icon only comes in solid black, so wherever it is drawn without a tint it nearly vanishes on a dark surface. Callers should be able to get the same shape in a colour they choose, while the shared black icon keeps working exactly as today.

Today the icon has one entry point, and it creates its fill itself with new SolidColor(Color.Black). Nothing about the colour can be passed in, and the finished vector goes straight into cachedAddToDriveIcon, so every later call gets that black instance back. A caller that draws the vector with its own colours has no way to ask for anything else. The geometry does not depend on the colour at all; the fill only matters at the point where the nodes are added to the vector builder.

I therefore split the work at that point. A public buildAddToDriveIcon takes a SolidColor and does the tracing, and getAddToDriveIcon keeps the early exit, asks for the black version and stores it. Copying the path steps into a second method would leave two outlines to keep in step. Taking the existing SolidColor type rather than a raw colour value means the argument goes to addPath just as the local does now. I give the method its own name because it does not share the cached behaviour: a single static field cannot serve several colours, and keeping a coloured result there would hand it to callers who expect black.

With the field null, getAddToDriveIcon() now builds a black icon, stores it and returns it, and it still does so afterwards; a second call returns the same instance. For white, the present code offers no call at all. Afterwards buildAddToDriveIcon(new SolidColor(Color.White)) returns a vector with the same nodes and a white fill, and the field stays as it was, whether null or black. Two such calls give two separate instances, so a screen that redraws often should hold on to its result; the comment on the method says so.

FileActionsSheet calls the version without arguments and casts the result, which keeps compiling and still receives the black icon. The comment at the top speaks only of a black icon that is kept, so it needs a sentence on the coloured ones. A test should pin that the black getter returns the same instance twice, that asking for a coloured icon first does not change what the getter returns later, and that the fill passed in ends up on the path.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled black vector icon from three closed subpaths on the first request and keeps it
  * in a static field, so later calls return the same instance without rebuilding. All three
- * subpaths go through one path builder and are added as a single path.
+ * subpaths go through one path builder and are added as a single path. The same shape can also be
+ * built with another fill; those icons are not kept.
  */
 package app.pdf.ui;
 
@@ -28,9 +29,19 @@
         if (cached != null) {
             return cached;
         }
+        ImageVector icon = buildAddToDriveIcon(new SolidColor(Color.Black));
+        // The icon is stored before returning so that the next call takes the early exit.
+        cachedAddToDriveIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Traces the subpaths in order and adds them with the given fill. Every call builds a new
+     * icon and leaves the cached black one alone, so callers should hold on to the result.
+     */
+    public static final ImageVector buildAddToDriveIcon(SolidColor solidColor) {
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.AddToDrive", false);
         int defaultType = VectorKt.DefaultFillType;
-        SolidColor solidColor = new SolidColor(Color.Black);
         PathBuilder pathBuilder = new PathBuilder(1);
         // Starting at (20, 21), the relative steps of 3 and 2 trace a plus sign spanning x 15 to
         // 23 and y 13 to 21. horizontalLineTo(20) then returns to the start before close.
@@ -83,9 +94,6 @@
         pathBuilder.horizontalLineTo(13.34f);
         pathBuilder.close();
         ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-        ImageVector icon = imageVectorBuilder.build();
-        // The icon is stored before returning so that the next call takes the early exit.
-        cachedAddToDriveIcon = icon;
-        return icon;
+        return imageVectorBuilder.build();
     }
 }
